Tapping the send button twice, or sending an update while the first application is still on its way, files the voice-actor or consultant application twice. The screen then gets two success or error callbacks for what the user sees as one action. While one application or update is in flight, further sends should be ignored, and the screen should be able to ask whether a send is pending.

Today `send` stamps the request with the presenter's type and hands it straight to `ApiClient.getInstance().submitAuth`. The observer's `showLoading` and `hideLoading` are empty, so nothing records that a request is outstanding. Every call to `submitAuth` or `updateAuth` therefore starts a new upload of the photo and the recording. The consultant presenter calls the same protected `send` with the same service ids and its own files, so it has the same gap.

`send` is the one funnel both presenters go through, so it is the right place for a guard. Putting it in the activity would mean each screen keeps its own flag and clears it from each of its view callbacks. `onSent` and `onSendError` are also the wrong place: a subclass overrides them and might not call `super`. The observer's own `onSuccess` and `onApiError` are not overridden by anyone, and every outcome goes through one of them. I therefore plan a private `sending` flag that `send` sets before calling `ApiClient` and that those two callbacks clear. I clear it before dispatching to `onSent` or `onSendError`, so a subclass or view that reacts to a failure by sending again is not blocked by its own pending state. A second call that arrives while the flag is set returns at once. It does not touch the request's type and does not call the view. The user already sees one request running, so an extra error callback would only confuse. A public `isSending()` lets the screen disable its button or skip a tap without keeping its own copy of the state.

For an example, take a user who taps "submit" twice quickly with the same photo and recording paths. Under the present lines `send("S_11_03", ...)` runs twice. Two multipart uploads go out, and the view gets `onUploadSuccess` twice, or a success followed by whatever the server says about a duplicate application. Under the new lines the first call sets `sending` to true and uploads. The second call returns without a request, and the view gets exactly one `onUploadSuccess` or `onUploadError`. `submitAuth` followed by `updateAuth` before the first reply behaves the same way: only the `S_11_03` request is sent.

One edge case remains. If the subscription is disposed before a reply, neither callback runs and the flag stays set. The presenter is created per screen and probably discarded with it, so this should not block a later screen. I still want to check that `BaseObserver` does not swallow an outcome without calling `onSuccess` or `onApiError`. `loadExample` and `loadAuthInfo` are reads and stay unguarded. The class comment about `send` routing outcomes keyed by service id remains true. The `send` javadoc needs to mention that overlapping calls are ignored.

A test should cover several things with a stubbed `ApiClient` that holds the observer. Two `submitAuth` calls before any reply should produce one `ApiClient.submitAuth` invocation. After `onSuccess` or `onApiError` fires, `isSending()` should be false and a new call should go through. A send started from within `onSendError` should not be dropped.

@@ -30,6 +30,10 @@
      */
     private final String type;
     protected final AuthContract.AuthView view;
+    /**
+     * True from the moment send hands a request to ApiClient until its reply or error comes back.
+     */
+    private boolean sending;
 
     public AuthPresenter(AuthContract.AuthView view) {
         this(view, "1");
@@ -124,8 +128,23 @@
         return files;
     }
 
-    /** Sends the application with its files, part name to path. */
+    /**
+     * Whether an application or update is on its way and its outcome has not yet come back. The
+     * view can use it to keep its send button disabled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Sends the application with its files, part name to path. While an earlier send has not yet
+     * come back the call is ignored, so a second tap cannot file the application twice.
+     */
     protected void send(final String serviceId, AuthRequest request, Map<String, String> files) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Overwrites any type the caller set on the request with this presenter's own.
         request.setType(type);
         ApiClient.getInstance().submitAuth(serviceId, request, files, new BaseObserver<BaseResponse>() {
@@ -141,6 +160,8 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                // Cleared before dispatching, so a reaction to this outcome may send again.
+                sending = false;
                 // serviceId is captured so the reply can be told apart as a first application or
                 // an update.
                 onSent(serviceId, response);
@@ -148,6 +169,7 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                sending = false;
                 onSendError(serviceId, e.getMessage());
             }
         });
